When feature flags change while someone is partway through the onboarding walkthrough, the panel throws them back to the welcome step. They have to click through every page again, although the pages themselves are the same ones as before. A flag change should leave the user on the step they had reached, and a panel still on the welcome step should stay there. The cards should also only ever be rebuilt on the UI thread, whichever thread announces the flag change. Next and previous navigation and the panel's public API should work as they do today.

The panel reacts to a feature-flag change by calling updateSteps from onFeatureFlags. That method clears pageContent, adds every page from steps again under its name, and finishes with showStep(WELCOME). The last call is right for a panel that has just been built, but it is wrong for one in use, because a flag change says nothing about where the user is. The existing comment states that the same page objects are added back, so the walkthrough loses its position and gains nothing in return.

The underlying cause is that nothing in the class records the position. CardLayout tracks its current card internally but offers no public way to ask for its name, and removeAll disturbs that internal state anyway. The panel therefore needs its own record of the step on display. I add a private currentStep that starts as WELCOME, so a new panel still opens on the first page, and updateSteps shows whatever currentStep names.

There is a second weakness in the same path. A message bus listener runs on whichever thread publishes the event, and onFeatureFlags goes straight on to removeAll and add on a Swing container. Flag updates probably arrive from a background thread, though I would still have to check the publisher. The listener should not depend on that, so onFeatureFlags now queues updateSteps with invokeLater, as showStep already does for the card switch. The visible consequence is that onFeatureFlags returns before the cards have been rebuilt.

The place where currentStep is written matters. Setting it at the top of showStep would be simpler, but showStep is public and only queues the switch, so the field could name a card that is not yet displayed, and it could be written from any thread. I set it inside the queued block, next to cardLayout.show. If a click on next and a flag change come close together, either order works: when the switch runs first, the rebuild restores the new step, and when the rebuild runs first, it restores the old step and the switch then moves on. The early return for unknown names comes before the queued block, so currentStep only ever holds a key of steps.

Take a user on the step named CHAT when a flag change arrives. Under the present lines the cards are added again and showStep(WELCOME) queues a switch, so the user ends up on WELCOME. Under the new lines currentStep is CHAT, the queued rebuild adds the same cards, and cardLayout.show(pageContent, currentStep) brings CHAT back. For a user who is still on WELCOME, both versions end on WELCOME.

Inside updateSteps I call cardLayout.show directly instead of showStep(currentStep). Going through showStep would queue a second event, and between the two events the panel could paint the first card before jumping back to the right one. Showing the card in the same event as the rebuild avoids that flicker. CardLayout.show validates the container only when it actually changes the visible card, so I follow it with revalidate and repaint to cover the case where the wanted card is already the visible one.

I considered dropping the rebuild altogether, since the page objects do not change. However, a page may rely on being added to the hierarchy again in order to refresh itself, and I would have to check each page before ruling that out. Keeping the rebuild and restoring the position is the smaller step. The tool window code only constructs OnboardingPanel(toolWindow), and that call is unaffected. The file's header comment promises a return to the welcome step on each flag change, so it has to be corrected too.

A test should move the panel to a later step with showStep, let the event queue drain, call onFeatureFlags, drain the queue again and check that the same page is visible. A second case should do this without navigating first and expect the welcome page. A third should call onFeatureFlags from a background thread and check that the container is modified only on the event dispatch thread.

@@ -3,8 +3,9 @@
  * the pages sharing the centre through a CardLayout keyed by the step-name constants. Each page
  * gets next and previous PageProgress actions that only call showStep, so all navigation runs
  * through the map of steps built in init. The panel listens for feature-flag changes on the
- * application message bus, rebuilding the cards and returning to the welcome step each time, and
- * that subscription ends when the tool window's disposable is disposed.
+ * application message bus and rebuilds the cards on the event dispatch thread each time, keeping
+ * the user on the step they had reached. That subscription ends when the tool window's disposable
+ * is disposed.
  */
 package com.github.cyvotia.onboarding
 
@@ -30,6 +31,12 @@
 
 class OnboardingPanel(toolWindow: ToolWindow) : JPanel(BorderLayout()), CopilotFeatureFlagsListener {
     private val cardLayout = CardLayout()
+    /**
+     * Name of the card on display, always a key of steps. It is written only where a card is
+     * actually shown, on the event dispatch thread, so it never names a step whose switch is
+     * still waiting in the event queue.
+     */
+    private var currentStep = WELCOME
     /**
      * Keys are the companion constants and also serve as CardLayout card names; showStep ignores
      * any name missing from this map. mapOf keeps insertion order, so the cards are added from
@@ -119,6 +126,10 @@
         add(pageContent, BorderLayout.CENTER)
     }
 
+    /**
+     * Registers all pages again and shows the current step. This changes Swing components
+     * directly, so it has to run on the event dispatch thread.
+     */
     private fun updateSteps() {
         // Clearing first keeps each page registered once under its name when this runs again after
         // a flag change; the same page objects are added back, not rebuilt.
@@ -126,11 +137,19 @@
         steps.forEach { (name, page) ->
             pageContent.add(page, name)
         }
-        showStep(WELCOME)
+        // Shown directly, not through showStep, so that the step is restored within the same event
+        // and the first card is never painted in between.
+        cardLayout.show(pageContent, currentStep)
+        // CardLayout validates only when the visible card changes, which is not always the case.
+        pageContent.revalidate()
+        pageContent.repaint()
     }
 
     override fun onFeatureFlags(featureFlags: CopilotFeatureFlags) {
-        updateSteps()
+        // The message bus calls listeners on the publishing thread, which may be a background one.
+        ApplicationManager.getApplication().invokeLater {
+            updateSteps()
+        }
     }
 
     /**
@@ -140,6 +159,9 @@
     fun showStep(stepName: String) {
         if (steps[stepName] == null) return
         ApplicationManager.getApplication().invokeLater {
+            // Remembered here and not when the switch is requested, so that a rebuild running in
+            // between restores the card that is really on display.
+            currentStep = stepName
             cardLayout.show(pageContent, stepName)
         }
     }
